The server settings dialog can only add compute servers. Once an address is registered there is no way to take it out again. A mistyped address that happened to answer, or a machine that has been retired, stays in the shared server list for the rest of the session. Trying to enter it again only produces the duplicate-registration warning.

The dialog should let the user pick a registered server from the list shown and remove it, after confirming. The shared list must shrink in place, so the caller stops using that server once the dialog closes.

Today the dialog does one thing with the caller's list: it appends. The constructor fills `serverListArea`, a read-only `JTextArea`, with one "Host : name" line per `ServerManager` in `serverManagers`. The "ENTER" branch of `actionPerformed` rejects a name that exactly equals an existing server name. Otherwise it builds a new `ServerManager`, calls `lookUp`, and on success adds the server to `serverManagers` and repaints the text. Nothing ever takes an element out of `serverManagers`.

That is a real gap, because the list belongs to the caller and is mutated in place. `WaveFileOperation` opens this dialog modally with its own `serverManagers` and keeps using that list afterwards. Any server that gets in stays in.

Take the list [A, B], where B was typed by mistake but did respond to `lookUp`. Under the present lines the user has no control that shrinks the list. Typing "B" again hits the duplicate check and shows "サーバーの重複登録はできません。". The only way out is to restart.

The root cause is partly the widget choice. A `JTextArea` holding appended strings has no notion of "which server is selected". To remove something, the user has to point at it, and the index pointed at has to map back to an element of `serverManagers`.

So I am replacing the text area with a `JList` backed by a `DefaultListModel`, in single-selection mode. Each model entry is the same "Host : name" string the text area showed, minus the trailing newline that the area needed as a separator.

Another way the existing code suggests is to reuse `serverNameField`: type a name and press a remove button that looks the name up. That would ride on the same exact, case-sensitive comparison the duplicate check already uses. A user would have to retype a possibly long address character for character, and a near miss would silently find nothing. Selecting from what is on screen avoids both problems, and it lets the field stay dedicated to registration.

I am keeping the raw `ArrayList`, `Iterator` and casts, because the whole class is written that way. `DefaultListModel` and `JList` are therefore used raw as well.

Mapping selection to data rests on one invariant: the model is always rebuilt from `serverManagers` in iteration order, so model index i is list index i. Today the list is rendered by two identical loops, one in the constructor and one after a successful registration. A third copy after removal would invite drift, so I am folding all three into one private `refreshServerList` method. It clears the model and re-adds every server in order. The comments that spoke of rebuilding the text area need to say "on-screen list" now.

The removal path gets its own action command, "REMOVE", on a new button labelled 選択サーバー削除. The existing comment explains that the field and register button share "ENTER" and that the close button keeps its label as its command. That comment has to be widened to mention the new command, since otherwise it reads as if only two paths exist.

In `actionPerformed`, the "REMOVE" check sits after the close-button check and returns immediately, so it can never fall into the "ENTER" branch. The close button's command is its Japanese label, so it matches neither string.

The handler reads `getSelectedIndex`. If nothing is selected it returns -1, and the handler shows "削除するサーバーを選択してください。" and returns without touching anything. I also reject an index at or beyond `serverManagers.size()`. With a modal dialog that owns all mutations this should not happen, but it keeps a stale selection from turning into an `IndexOutOfBoundsException` on the EDT.

For a valid index, a `showConfirmDialog` with YES_NO_OPTION names the host. Anything but YES_OPTION, including closing the confirm box, leaves the list untouched. On YES the element is removed by index with `remove(int)`; the int argument selects the positional overload, not `remove(Object)`. The handler then calls `refreshServerList` and shows a short confirmation.

I deliberately do not call anything on the removed `ServerManager` beyond `getServerName`. I only know of `setServerName`, `getServerName` and `lookUp` being used here. Any teardown it might need is probably the caller's business, and it still has to be checked whether one exists.

On the example list [A, B] under the new lines, the model holds "Host : A" and "Host : B". Selecting the second row gives index 1, the user confirms, and `serverManagers` becomes [A] while the model shows only "Host : A". Typing "B" into the field now passes the duplicate check and goes through `lookUp` again as a normal registration. With nothing selected, pressing the remove button shows the selection message, and both the list and `serverManagers` stay [A, B].

Layout needs a small adjustment. The input panel is a `GridLayout(3,2)`, and its three rows are filled by label/field, blank/register and blank/close. Inserting blank/remove before close makes it 4 rows. The dialog is fixed at 300×200 and not resizable, and the content pane splits that height evenly between the input panel and the list panel. A fourth row would squeeze the buttons, so I am raising the height to 240. Position, title, modality and the DO_NOTHING_ON_CLOSE behaviour stay as they are.

Nothing that callers rely on changes. The constructor signature is the same, so both the `WaveFileOperation` call and the `ServerTest` construction with a `Logwindow` still compile. The replaced widget field was private. Registration keeps its duplicate check, its messages and its append-at-end order. The constructor still ends in the same `dispose()` call it had. The `JTextArea` import goes away because nothing uses it any more, and `DefaultListModel`, `JList` and `ListSelectionModel` are added.

A test should pin down several things. Removing the selected entry shrinks the caller's own list object and keeps the order of the remaining entries. The model entries stay equal, position by position, to "Host : " plus each server name after registration and after removal. Declining the confirmation leaves both unchanged. A removed name can be registered again without the duplicate message. Pressing remove with no selection changes nothing.

@@ -17,22 +17,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class SetServerDialog extends JDialog implements ActionListener{
 	private JTextField serverNameField;
 	private Container contentPane;
 	private JLabel serverAddressLabel;
-	private JTextArea serverListArea;
+	private JList serverList;
+	private DefaultListModel serverListModel;
 	private JButton registerButton;
+	private JButton removeButton;
 	private JButton closeButton;
 
 	/**
@@ -48,29 +52,36 @@
 		serverNameField = new JTextField();
 		contentPane = getContentPane();
 		setLocation(0,0);
-		setSize(300, 200);
+		setSize(300, 240);
 		setResizable(false);
-		serverListArea = new JTextArea();
-		serverListArea.setEditable(false);
-		JScrollPane listScrollPane = new JScrollPane(serverListArea,
+		serverListModel = new DefaultListModel();
+		serverList = new JList(serverListModel);
+		// One server at a time can be picked for removal.
+		serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane listScrollPane = new JScrollPane(serverList,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// The window close box does nothing, so the close button is the way out.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		contentPane.setLayout(new GridLayout(2,1));
-		inputPanel.setLayout(new GridLayout(3,2));
+		inputPanel.setLayout(new GridLayout(4,2));
 		listPanel.setLayout(new BorderLayout());
 		serverAddressLabel = new JLabel("サーバーIPアドレス");
 		registerButton = new JButton("新規サーバー登録");
+		removeButton = new JButton("選択サーバー削除");
 		closeButton = new JButton("サーバー設定終了");
 		// The field and the register button share the command "ENTER", so both follow one path;
-		// the close button keeps its label as its command and never reaches that branch.
+		// the remove button uses "REMOVE", and the close button keeps its label as its command
+		// and reaches neither branch.
 		serverNameField.setActionCommand("ENTER");
 		registerButton.setActionCommand("ENTER");
+		removeButton.setActionCommand("REMOVE");
 		inputPanel.add(serverAddressLabel);
 		inputPanel.add(serverNameField);
 		inputPanel.add(new JLabel(""));
 		inputPanel.add(registerButton);
+		inputPanel.add(new JLabel(""));
+		inputPanel.add(removeButton);
 		inputPanel.add(new JLabel(""));
 		inputPanel.add(closeButton);
 
@@ -79,22 +90,23 @@
 
 		serverNameField.addActionListener(this);
 		registerButton.addActionListener(this);
+		removeButton.addActionListener(this);
 		closeButton.addActionListener(this);
 
 		listPanel.add(listScrollPane,BorderLayout.CENTER);
 		contentPane.add(inputPanel);
 		contentPane.add(listPanel);
-		// Lists the servers already registered, one "Host : name" line each.
-		Iterator it = serverManagers.iterator();
-		serverListArea.setText("");
-		while(it.hasNext()){
-			serverListArea.append("Host : "+((ServerManager)it.next()).getServerName()+"\n");
-		}
+		// Lists the servers already registered, one "Host : name" entry each.
+		refreshServerList();
 		dispose();
 	}
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(closeButton)){
 			dispose();
+		}
+		if(e.getActionCommand().equals("REMOVE")){
+			removeSelectedServer();
+			return;
 		}
 		if(e.getActionCommand().equals("ENTER")){
 			Iterator it = serverManagers.iterator();
@@ -117,16 +129,47 @@
 				return;
 			}
 			serverManagers.add(newServer);
-			// Rebuilds the whole text area from the list so it matches list order.
-			it = serverManagers.iterator();
-			serverListArea.setText("");
-			while(it.hasNext()){
-				serverListArea.append("Host : "+((ServerManager)it.next()).getServerName()+"\n");
-			}
+			// Rebuilds the whole on-screen list so it matches list order.
+			refreshServerList();
 			JOptionPane.showMessageDialog(this,"サーバーが見つかりました");
 			return;
 			
 		}
 	}
 
+	/**
+	 * Removes the server selected in the on-screen list from the shared list, after asking the
+	 * user to confirm. The entries are always rebuilt in the order of serverManagers, so the
+	 * selected index is also the index in the shared list.
+	 */
+	private void removeSelectedServer(){
+		int index = serverList.getSelectedIndex();
+		if(index < 0 || index >= serverManagers.size()){
+			JOptionPane.showMessageDialog(this,"削除するサーバーを選択してください。");
+			return;
+		}
+		ServerManager target = (ServerManager)serverManagers.get(index);
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Host : "+target.getServerName()+" を削除しますか？",
+				"サーバー削除",JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		serverManagers.remove(index);
+		refreshServerList();
+		JOptionPane.showMessageDialog(this,"サーバーを削除しました");
+	}
+
+	/**
+	 * Rebuilds the on-screen list from serverManagers, one "Host : name" entry per server, in
+	 * list order.
+	 */
+	private void refreshServerList(){
+		serverListModel.clear();
+		Iterator it = serverManagers.iterator();
+		while(it.hasNext()){
+			serverListModel.addElement("Host : "+((ServerManager)it.next()).getServerName());
+		}
+	}
+
 }
